Debug events are only sent once the buffer grows past its count limit or when someone calls flush. On a quiet device a few events can therefore sit in memory for hours, and they are lost if the process dies first. Please let the settings also limit how long a batch may wait, through an integer key `debug_event_summary_max_age_seconds`. When an event is recorded and the oldest buffered one has reached that age, the whole batch should go out. A missing, zero or negative value must keep today's behaviour. The payload format must not change.

Today add appends the new entry to eventCollections and then makes a single decision: if eventCollections.length() is greater than debugEventSummaryCount, it calls flush. Nothing in that decision involves time. The only other way out of the buffer is an explicit flush call, which Util also makes. How often that happens depends on code elsewhere, so I can't rely on it to bound the wait.

The weakness shows up at low event rates. Take the default limit of 10 and three events recorded at 0, 20 and 90 seconds. After the third one the length is 3, the test 3 > 10 is false, and all three stay in memory. They stay there until eight more events arrive or something calls flush, and since the array lives only in the process, a kill in between loses them. Lowering debug_event_summary_count would shorten the wait, but it would also make busy sessions send many more small batches. Count and age are separate concerns, so I want a separate limit.

My approach is to remember when the current batch started and let add test the batch's age beside its length. The start is System.nanoTime(), taken when add finds eventCollections empty, just before the entry is appended. Because flush replaces the array with an empty one, the next add records a fresh start on its own, and flush needs no extra bookkeeping. I record the start even when the age limit is off. The settings may become available while a batch is already partly filled, and its age should then count from its first event, not from the moment the setting was read.

With debug_event_summary_max_age_seconds set to 60, the same three events behave differently. At 20 seconds the age is below 60, so nothing is sent. At 90 seconds the age test passes and flush sends all three, including the one just added. With the key absent, debugEventSummaryMaxAgeSeconds is 0, isBatchExpired returns false before it looks at the clock, and the 11th event triggers the flush exactly as it does now. A negative value takes the same early return.

The obvious alternative is a timer that flushes an idle buffer by itself. It would give a firmer guarantee, but it brings in a background thread and a lifecycle that this object doesn't have, and monitorEvent would then be called from a thread its callers never chose. Checking inside add costs one subtraction and keeps sending on the recording thread. The price is that the very last event before a long silence still waits for the next add or an explicit flush. I will state that in the header comment so that nobody reads the setting as a hard deadline.

For the clock I prefer System.nanoTime() to the wall clock. A user or a network sync can move the wall clock, which could expire a batch at once or hold it back for a long time. The elapsed clock is monotonic, although on Android it may stand still during deep sleep, so a batch can be older in real time than the check believes. For a debug summary that error is acceptable. Multiplying the Int seconds by a Long constant keeps the arithmetic in Long, and even the largest Int fits without overflow.

The new key is read in the same block as the count, under hasParseSettings, so both values are taken once and later changes to the settings are ignored for both. Two comments there need correcting. One speaks of a single limit with a fallback of 10, and the other says that each batch holds limit + 1 entries, which will hold only for batches sent by an add because of their size. The signatures of add and flush stay as they are, so the calls in Util compile unchanged, and flush still puts the same array under event_collection.

A test should replace the monitorEvent side with a recorder and set hasParseSettings to true, so that the settings don't overwrite the values under test. With the age at 0, ten adds should send nothing and the eleventh should send eleven entries. With the age at 1 second, one add followed by a pause of more than a second and a second add should send one batch of two entries. An add straight after that should send nothing, which proves that the start time is taken anew for each batch.

@@ -1,8 +1,10 @@
 /*
  * Buffers debug events as JSON objects in a shared array and sends them in batches through
  * ReplayManager.monitorEvent. add builds one entry and appends it, then calls flush once the array
- * grows past the limit. flush wraps the array under "event_collection", sends it and starts a new
- * array. Both methods are @Synchronized on the object, so an append and a flush never interleave.
+ * grows past the limit or the batch reaches its maximum age. The age is only checked inside add:
+ * there is no timer, so an idle buffer waits for the next event or for an explicit flush. flush
+ * wraps the array under "event_collection", sends it and starts a new array. Both methods are
+ * @Synchronized on the object, so an append and a flush never interleave.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -18,6 +20,16 @@
 
     //最多累计10条event就上报一次,关键字段debug_event_summary_count
     var debugEventSummaryCount: Int = 10
+
+    // Maximum age in seconds of the oldest buffered event, read from the settings key
+    // debug_event_summary_max_age_seconds. add flushes a batch that has reached this age even if it
+    // is below the count limit. 0 or a negative value turns the age check off.
+    var debugEventSummaryMaxAgeSeconds: Int = 0
+
+    // System.nanoTime() taken when the first event of the current batch was added. It is only
+    // meaningful while eventCollections is not empty.
+    private var batchStartNanos: Long = 0L
+
     @Synchronized
     fun add(
         event: String,
@@ -45,16 +57,23 @@
             }
         } catch (t: Throwable) {
         }
+        if (eventCollections.length() == 0) {
+            batchStartNanos = System.nanoTime()
+        }
         eventCollections.put(debugLog)
-        // The limit is read from settings only once, on the first add after mSettings is non-null,
-        // so later changes are ignored. A missing key or null result falls back to 10.
+        // Both limits are read from settings only once, on the first add after mSettings is non-null,
+        // so later changes are ignored. A missing key or null result falls back to 10 for the count
+        // and to 0, which means no age limit, for the maximum age.
         if (!hasParseSettings && ScreenRecordSettings.mSettings != null) {
             debugEventSummaryCount = ScreenRecordSettings.mSettings?.optInt("debug_event_summary_count", 10)?:10
+            debugEventSummaryMaxAgeSeconds =
+                ScreenRecordSettings.mSettings?.optInt("debug_event_summary_max_age_seconds", 0)?:0
             hasParseSettings = true
         }
-        // The test is strictly greater: with a limit of 10, the 11th event triggers the flush, so
-        // each batch holds limit + 1 entries.
-        if (eventCollections.length() > debugEventSummaryCount) {
+        // The count test is strictly greater: with a limit of 10, the 11th event triggers the flush,
+        // so a batch sent for its size holds limit + 1 entries. A batch sent for its age holds
+        // whatever has been collected so far, including the event just added.
+        if (eventCollections.length() > debugEventSummaryCount || isBatchExpired()) {
             flush()
         }
     }
@@ -70,4 +89,15 @@
         ReplayManager.monitorEvent(MONITOR_DEBUG_SUMMARY_SERVICE_NAME, null, null, jsonObject)
         eventCollections = JSONArray()
     }
+
+    // Called from add only, while it holds the object lock. System.nanoTime() is monotonic, so a
+    // change of the device clock neither expires a batch early nor holds it back. It may stand still
+    // during deep sleep, in which case that time does not count towards the age.
+    private fun isBatchExpired(): Boolean {
+        if (debugEventSummaryMaxAgeSeconds <= 0) {
+            return false
+        }
+        val ageNanos = System.nanoTime() - batchStartNanos
+        return ageNanos >= debugEventSummaryMaxAgeSeconds * 1_000_000_000L
+    }
 }
